The post-install actions list can only reorder an entry one row at a time. Moving an action from the end of a long list to the front, or from the front to the end, takes one Up or Down click per row. Each click also rebinds the list and repaints it. Users should be able to send the selected action straight to the first or last position in one step. The same enable rules should apply: Top is unavailable when the action is already first, and Bottom when it is already last. Existing Add, Remove, Up and Down behaviour must not change.

Today the customizer keeps the installer's post-install actions in the `actions` vector and binds `actionList` to that same vector. Reordering goes through two branches of `actionPerformed`. The Up branch removes the selected entry and reinserts it at `--index`. The Down branch reinserts it at `++index`. After either one, the list is rebound with `setListData`, the entry is reselected, and the scroll pane is repainted. Each click moves the entry exactly one slot, so the distance to either end grows with the list.

For example, take actions [A, B, C, D] with D selected at index 3. Bringing D to the front needs three Up clicks: [A, B, D, C], then [A, D, B, C], then [D, A, B, C]. Each click runs the full rebind and repaint cycle. The action order decides execution order after install, so moving an action to the start or end is a common need. That makes this a real usability gap rather than a cosmetic one.

I want two more buttons, Top and Bottom, that sit with Up and Down in the `upDown` container. That container uses a `GridLayout` with default arguments, which lays components out in a single row. Adding Top before Up and Bottom after Down gives the row Top, Up, Down, Bottom. Each button takes an equal cell, and nothing else about the panel's `GridBagConstraints` needs to change.

I could instead loop the existing Up logic until the index reaches 0. That would reuse code, but it would call `setListData` and reselect repeatedly, or it would need the loop restructured anyway. A direct remove-then-insert is simpler and matches what the existing branches already do. For Top, the branch calls `actions.removeElement(oldSelected)` followed by `actions.insertElementAt(oldSelected, 0)`. For Bottom, it calls `removeElement` followed by `addElement`, which appends after the shrunken vector. With [A, B, C] and A selected, Bottom gives [B, C] and then [B, C, A]. With D selected in [A, B, C, D], Top gives [D, A, B, C] in one click. Neither branch needs the selected index, so neither reads `getSelectedIndex`. Both set `newSelected = oldSelected`, so the shared tail of `actionPerformed` reselects and scrolls to the moved entry, then refreshes the buttons and the properties and rules pages.

Enable state is handled in `updateButtons`. With a null argument, every button except Add is disabled, so Top and Bottom must be disabled there too. That branch runs from `buildListPanel` before `setup`, and again from `setup` after a reload. Because of that, the new buttons must be created before `updateButtons(null)` is first reached in `buildListPanel`. Creating them next to Up and Down guarantees this.

In the non-null branch, I mirror the existing rules exactly. Top is enabled when `actions.indexOf(currentAction) != 0`, and Bottom when it is not equal to `actions.size() - 1`. Keeping the rules identical means Top and Up always agree, and so do Bottom and Down. On row 0 the user cannot trigger Top, though it would be harmless there anyway. For an action missing from `actions`, indexOf gives -1, which enables all four buttons, just as the existing Javadoc says for Up and Down. I update that Javadoc so it states the Top and Bottom rules too.

Listeners are attached in `registerListeners` alongside the others, so the new buttons reach `actionPerformed`. That method compares `source` against each button field. The new `else if` branches go after the Down branch, so the order of the existing checks is unchanged.

The fields are public, like the other buttons. That keeps the class consistent, and it does not change any existing name. The one known caller constructs the class and calls `createUI`. That path still works unchanged, since the new buttons are created inside `buildListPanel`, which `createUI` already calls.

The class header comment lists the buttons as Add, Remove, Up and Down. That would become false, so I rewrap it to name Top and Bottom as well. The existing comment about the pre-decrement in the Up branch still holds as written, because Up's enable rule is untouched.

A test should cover several cases. In [A, B, C, D], selecting D and pressing Top should give [D, A, B, C], with D still selected. After that, Top and Up should be disabled while Down and Bottom are enabled. Selecting A in [A, B, C] and pressing Bottom should give [B, C, A], with A selected and Bottom and Down disabled. With a single action, all four move buttons should be disabled once it is selected, because index 0 is also `size() - 1`. After `setup`, with nothing selected, Top and Bottom should start disabled.

@@ -1,8 +1,8 @@
 /*
- * Edits the installer's post-install actions through a JList with Add, Remove, Up and Down buttons
- * above a tabbed area that shows the selected action's properties and rules. setup loads the
- * actions vector from the installer and binds the list to it; actionPerformed edits that vector in
- * place, rebinds the list, reselects an entry and passes it to showSelection. showSelection
+ * Edits the installer's post-install actions through a JList with Add, Remove, Top, Up, Down and
+ * Bottom buttons above a tabbed area that shows the selected action's properties and rules. setup
+ * loads the actions vector from the installer and binds the list to it; actionPerformed edits that
+ * vector in place, rebinds the list, reselects an entry and passes it to showSelection. showSelection
  * refreshes button states, the properties page and the rules page, and valueChanged sends user
  * selection changes through the same method. Button handlers and non-null selections depend on
  * setup having loaded actions.
@@ -57,8 +57,10 @@
 
    public Button addButton;
    public Button removeButton;
+   public Button topButton;
    public Button upButton;
    public Button downButton;
+   public Button bottomButton;
    public JList actionList;
    /**
     * Set by setup from getPostInstallActions and null before that; list row i shows element i.
@@ -102,8 +104,10 @@
       addButton = new Button("Add Action...");
       removeButton = new Button("Remove");
 
+      topButton = new Button("Top");
       upButton = new Button("Up");
       downButton = new Button("Down");
+      bottomButton = new Button("Bottom");
 
       panel.setFont(new Font("SansSerif", Font.PLAIN, 10));
 
@@ -114,8 +118,10 @@
       addRemove.add(addButton);
       addRemove.add(removeButton);
 
+      upDown.add(topButton);
       upDown.add(upButton);
       upDown.add(downButton);
+      upDown.add(bottomButton);
 
       // Header in row 0, the list in row 1 taking all spare height, and the two button groups side
       // by side in row 2.
@@ -157,24 +163,28 @@
    }
    
    /**
-    * Up is disabled when the action is first and Down when it is last: with three actions,
-    * selecting index 2 enables Up and disables Down. An action missing from actions gives indexOf
-    * -1, which enables both.
+    * Up and Top are disabled when the action is first and Down and Bottom when it is last: with
+    * three actions, selecting index 2 enables Up and Top and disables Down and Bottom. An action
+    * missing from actions gives indexOf -1, which enables all four.
     */
    public void updateButtons(Object currentAction)
    {
       if (currentAction == null)
       {
          removeButton.enable(false);
+         topButton.enable(false);
          upButton.enable(false);
          downButton.enable(false);
+         bottomButton.enable(false);
       }
       else
       {
          // Remove follows the list's own selection rather than currentAction.
          removeButton.enable(actionList.getSelectedValue() != null);
+         topButton.enable(actions.indexOf(currentAction) != 0);
          upButton.enable(actions.indexOf(currentAction) != 0);
          downButton.enable(actions.indexOf(currentAction) != actions.size() - 1);
+         bottomButton.enable(actions.indexOf(currentAction) != actions.size() - 1);
       }
    }
    
@@ -184,8 +194,10 @@
 
       addButton.addActionListener(this);
       removeButton.addActionListener(this);
+      topButton.addActionListener(this);
       upButton.addActionListener(this);
       downButton.addActionListener(this);
+      bottomButton.addActionListener(this);
    }
 
    public void addPropertyChangeListener(PropertyChangeListener listener)
@@ -322,6 +334,26 @@
          actionList.setListData(actions);
          newSelected = oldSelected;
       }
+      else if (source == topButton)
+      {
+         // The entry becomes the first row in one step: row 3 of four moves to 0 and the others
+         // shift down by one. updateButtons keeps Top disabled on row 0.
+         actions.removeElement(oldSelected);
+         actions.insertElementAt(oldSelected, 0);
+
+         actionList.setListData(actions);
+         newSelected = oldSelected;
+      }
+      else if (source == bottomButton)
+      {
+         // The entry becomes the last row in one step: row 0 of three moves to 2. Bottom is
+         // disabled on the last row.
+         actions.removeElement(oldSelected);
+         actions.addElement(oldSelected);
+
+         actionList.setListData(actions);
+         newSelected = oldSelected;
+      }
 
       // Passing true also scrolls the reselected entry into view after setListData has reset the
       // list.
